Shake detection reports a shake as soon as one accelerometer reading goes over the limit. Putting the phone down hard or knocking it against something is therefore enough to set it off, just like a deliberate shake. A screen where a false trigger is annoying has no way to be stricter.

Let a caller ask that a shake be reported only after a chosen number of separate jolts in quick succession. One knock, or knocks spread far apart, should then not count. Screens that do not ask for this must keep today's behaviour, including at most one report per second.

The sensor callback looks at each reading on its own. If any of the three axes exceeds `SHAKE_THRESHOLD`, which is 17, and more than `SHAKE_INTERVAL`, 1000 milliseconds, has passed since the last report, it calls `listener.onShake()`. The only thing it remembers between readings is `lastShakeTime`. So it cannot tell a knock from a shake: a knock is one short burst over the limit, while a shake is several bursts with calmer readings between them, and the first reading of either one triggers the report.

Raising the threshold is the obvious alternative, but it separates the wrong thing. A knock on a table can easily be harder than a gentle, deliberate shake, so a higher limit would lose real shakes before it lost all the knocks. What differs is the repetition, so the option should be a number of jolts, with the threshold left where it is and its comment now describing a jolt, not a shake.

Home and mine screens both start detection with a context and a listener, and they must get exactly what they get now. I keep that form of `start` and let it ask for one jolt, and I add a form that takes the count between the context and the listener. The two differ in their number of arguments, so existing calls cannot become ambiguous. Changing the default to several jolts would be tempting, but it would make both screens harder to trigger without anyone having chosen that.

The counting has to be by burst, not by reading. One knock can produce two or three readings over the limit in a row, and counting each would let a single knock pass for a shake. I therefore keep an `inJolt` flag: the count only moves when a reading goes over the limit after one that did not, and a reading under the limit clears the flag. Consecutive readings over the limit are one jolt, however many there are.

Jolts also have to belong together. I use a gap of 500 milliseconds, measured from the last reading that was over the limit to the start of the next jolt. If the pause is longer than that, the count starts again at 1; a pause of exactly 500 still continues the shake. The very first jolt finds `lastJoltTime` at zero, which is far in the past, so it also starts at 1. Half a second is a judgement about how people shake a phone, and it sits in its own constant so it is easy to tune.

Take a knock that gives 9.8, 21, 19 and 9.8 on one axis. Today the 21 causes a report at once. With three jolts asked for, the 21 sets the count to 1, the 19 belongs to the same jolt, and nothing is reported. Now take peaks of 20 at 0, 120 and 240 milliseconds with calm readings between them. Today the report comes at the first peak; with three jolts asked for, the count goes 1, 2, 3 and the report comes at 240. Peaks 700 milliseconds apart never get beyond a count of 1, so they stay silent.

I considered setting the count back to zero after a report and decided against it. With one jolt asked for, a run of readings that stays over the limit for longer than a second is reported again today, and a reset would stop that, because no new jolt begins inside the run. Without the reset the count is at least 1 whenever a reading is over the limit, so the one-jolt condition is always met and only the interval decides, as it does now. For three jolts it means that continued shaking reports again once the interval has passed: in the example above, with peaks going on every 120 milliseconds, the next report is at 1320, since 1200 is only 960 after the first one.

The sampling rate matters as well. Detection registers at `SENSOR_DELAY_UI`, and at that rate a brisk shake may swing from one side to the other without any reading landing in the calm stretch between, which would merge two jolts into one. For more than one jolt I ask for `SENSOR_DELAY_GAME`, which samples more often. For a single jolt the rate stays as it is, because a faster rate could catch peaks that are missed today and would cost battery for nothing.

A count of zero or less needs no special handling: the comparison is true on the first reading over the limit and the slower rate is chosen, so it acts like one. I say so in the comment, so that nobody has to work it out.

A test should feed readings to the registered listener and pin down four things: one jolt still reports on the first reading over the limit, several consecutive readings over the limit count once, a pause longer than the gap starts over, and continued shaking is held to the interval. Since the callback reads the system clock, such a test probably needs to control that clock or use short real pauses.

@@ -13,30 +13,53 @@
 public class SensorManagerUtil {
 
     /**
-     * Acceleration on one axis, in m/s², above which a movement counts as a shake (gravity alone
-     * is about 9.8).
+     * Acceleration on one axis, in m/s², above which a movement counts as a jolt (gravity alone
+     * is about 9.8). Consecutive readings above it are one jolt.
      */
     private static final float SHAKE_THRESHOLD = 17f;
     /**
      * One shake is reported at most once in this many milliseconds.
      */
     private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * A pause of more than this many milliseconds between two jolts means that they do not belong
+     * to the same shake.
+     */
+    private static final long JOLT_GAP = 500;
 
     private static SensorManager sensorManager;
     private static SensorEventListener sensorListener;
 
     public interface OnShakeListener {
+        /**
+         * Called when the phone has been jolted as often as {@link #start} was asked to wait for.
+         */
         void onShake();
     }
 
     /**
-     * 开启摇一摇监听. A listener started earlier is stopped first, so only one is active.
+     * 开启摇一摇监听. A single jolt is enough for a shake. A listener started earlier is stopped
+     * first, so only one is active.
      */
     public static void start(Context context, final OnShakeListener listener) {
+        start(context, 1, listener);
+    }
+
+    /**
+     * 开启摇一摇监听. A shake is reported only after several jolts in quick succession, so that a
+     * knock or putting the phone down does not count. A listener started earlier is stopped first,
+     * so only one is active.
+     *
+     * @param jolts number of separate jolts that make a shake; 1 or less reports the first one
+     */
+    public static void start(Context context, final int jolts, final OnShakeListener listener) {
         stop();
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new SensorEventListener() {
             private long lastShakeTime;
+            private long lastJoltTime;
+            private int joltCount;
+            private boolean inJolt;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -44,10 +67,17 @@
                 if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
                         || Math.abs(values[2]) > SHAKE_THRESHOLD) {
                     long now = System.currentTimeMillis();
-                    if (now - lastShakeTime > SHAKE_INTERVAL) {
+                    if (!inJolt) {
+                        inJolt = true;
+                        joltCount = now - lastJoltTime > JOLT_GAP ? 1 : joltCount + 1;
+                    }
+                    lastJoltTime = now;
+                    if (joltCount >= jolts && now - lastShakeTime > SHAKE_INTERVAL) {
                         lastShakeTime = now;
                         listener.onShake();
                     }
+                } else {
+                    inJolt = false;
                 }
             }
 
@@ -55,8 +85,10 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+        // at the UI rate the calm moment between two quick jolts can be missed
+        int delay = jolts > 1 ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI;
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+                delay);
     }
 
     /**
